Block properties are inserted with a numeric index: the base plus the property's offset, or the bare base for calibration properties. Nothing can look them up by that index. getProperty(int) always throws UnsupportedOperationException, and the only way to get an index at all is to go from an id to the wrapper's descriptor.

Callers that work with indices need to fetch the property at an index, list every property that shares one, see which indices are in use, read the index a URI was inserted with, and drop everything at an index.

When several properties share an index, the answer must follow insertion order rather than hash order. Removal and clear must keep index lookups consistent.

Every insert path in this block works out an index before it calls insertProperty. insertProbingProperties, insertSimpleProbingProperties, insertOptions and insertStatus all use baseIndex plus prop.getOffset(). insertCalibrationProperties passes baseIndex unchanged. insertProperty receives that index, hands it to the matching Registry factory and then stores the wrapper in propertiesMap, which is keyed by URI only. After that the block keeps no record of the index. getProperty(int) throws UnsupportedOperationException, and getPropertyIndex(String) can get an index back only by scanning for the id and reading the wrapper's Descriptor. It returns -1 when that descriptor is null.

So the block is half-built around indices. They are computed and passed on, but there is no way back from an index to a property. Anything that addresses properties by position has to scan getProperties() and compare descriptor indices itself. Because propertiesMap is a HashMap, such a scan meets the wrappers in hash order. When two properties share an index, which one it finds first is arbitrary.

Shared indices are not a corner case. insertCalibrationProperties gives every property in one call the same base index. A probing property with offset 0 also lands on the block's own index, because the constructor uses theIndex as the base for simple properties, statuses and options alike. Any index lookup therefore has to decide what to return when several wrappers share an index, and the answer has to be stable.

One possible approach is to implement getProperty(int) as a linear scan over getProperties(), the same way getProperty(String) scans for ids. That works, but it inherits the hash order, which is exactly the weakness here. It also depends on the wrapper's descriptor being non-null, and getPropertyIndex already shows that this is not guaranteed.

Another approach is to switch propertiesMap to an insertion-ordered map so that scans become deterministic. That would change the order of getProperties(), and with it the order of getStatusProperties(), getDetectedStatusProperties() and the id scan. Callers may already depend on that order, so I leave propertiesMap and its order alone.

Instead I keep a separate index table next to the URI map. urisByIndex maps each index to the list of URIs inserted with it, in insertion order. It is a TreeMap so the occupied indices come out sorted. indexByURI records the index each URI was inserted with, so a removal can find its entry without reading the wrapper's descriptor. The table records the index as passed to insertProperty, which is exactly the value the insert helpers computed, whatever the registry does with it afterwards.

Both tables are updated only where propertiesMap is updated. In insertProperty the new linkIndex call runs right after propertiesMap.put, inside the branch that only runs for a new URI. The get-or-create case, which returns the stored wrapper and ignores the new index, therefore does not re-link anything: the URI keeps the index it was first inserted with. If a factory branch throws, neither the map nor the tables change, since both updates follow the throw points. removeProperty(URINode) calls unlinkIndex after the map removal, and unlinkIndex drops the index key once its list is empty. That makes hasPropertyAt a plain containsKey and keeps getPropertyIndices free of empty slots. clear() empties all three maps. LocalFrameTable overrides clear() and calls super.clear(), so it gets the reset without further work. Field initializers run before the constructor body, so the tables already exist when the constructor inserts simple properties, statuses and options.

On top of the tables, getProperty(int) returns the wrapper under the first URI in the list for that index, or null when nothing is there, like getProperty(URINode) does for an unknown URI. getPropertiesAt returns all wrappers at an index in insertion order, or EMPTY_PROPS, in keeping with the rest of the class. getPropertyIndices returns the occupied indices in ascending order. getInsertedIndex(URINode) returns the recorded index, or -1 as getPropertyIndex does. removePropertiesAt drops every property at an index and returns them.

I give the URI variant a name of its own instead of overloading getPropertyIndex. Otherwise a call such as getPropertyIndex(null) would become ambiguous at compile time. I also leave getPropertyIndex(String) unchanged, still reading the descriptor, because switching it to the table would turn some of today's -1 answers into real indices.

Here is an example with a simple property at offset 3 on a probing block with index 10. Today getProperty(13) throws UnsupportedOperationException. With the table, insertSimpleProbingProperties computes idx 13 and insertProperty links its URI under 13, so getProperty(13) returns that wrapper and getInsertedIndex of its URI returns 13. getProperty(14) returns null and hasPropertyAt(14) is false.

For shared indices, take two calibration properties A and B inserted in that order through insertCalibrationProperties with base 10. Both are linked under 10, A first. getProperty(10) returns A and getPropertiesAt(10) returns A then B, whatever order getProperties() happens to list them in. After removeProperty on A's URI, getProperty(10) returns B. After removing B as well, the index 10 key disappears, getPropertyIndices no longer lists 10 and getPropertiesAt(10) returns EMPTY_PROPS. In the constructor, simple properties are inserted before statuses, so a simple property and a status that both land on the block index resolve to the simple property.

removePropertiesAt collects the wrappers first through getPropertiesAt and then removes the index key. For each of its URIs it also removes the indexByURI entry and the propertiesMap entry, so the three maps stay in step. A URI whose map entry is missing simply does not show up in the returned array.

Some comments need mending. The header comment says every lookup reads the URI map, which stops being true. The propertiesMap field comment describes hash order and should say that index lookups follow insertion order. The comment in insertProperty about only new wrappers being stored now also covers indexing. The comment in insertCalibrationProperties about the shared index should say how index lookups treat it. The only new import is java.util.TreeMap.

A test should pin down the following. getProperty(int) returns the offset-adjusted wrapper and null for an unused index. Shared indices resolve in insertion order and fall through to the next wrapper after a removal. Re-inserting an existing URI with a different index leaves its recorded index unchanged. clear() empties the indices. removePropertiesAt leaves getProperties() without those wrappers. getPropertyIndices comes back sorted with no empty entries.

@@ -5,7 +5,9 @@
  * properties and statuses, and options as well when the group is a device. Each insert helper
  * works out an index, encodes a property URI from this block's URI and the property id, and passes
  * both to insertProperty. insertProperty picks a Registry factory by property kind and stores the
- * result in a map keyed by URI, which every lookup and filter reads.
+ * result in a map keyed by URI, which URI and id lookups and every filter read. It also records
+ * the index each URI was inserted with, so properties can be found and removed by index, and
+ * properties sharing an index are answered in insertion order.
  */
 package com.briberia.monako.sam.hat.spi.local;
 
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -67,9 +70,22 @@
    protected final Registry registry;
    /**
     * One wrapper per URI. Because this is a HashMap, getProperties and id lookups see the wrappers
-    * in hash order, not insertion order.
+    * in hash order, not insertion order. Index lookups go through urisByIndex instead and follow
+    * insertion order.
     */
    private Map<URINode, BlockProperty> propertiesMap = new HashMap<>();
+   /**
+    * URIs of the stored wrappers grouped by the index they were inserted with. Each list keeps its
+    * URIs in insertion order, so when several properties share one index the first one inserted
+    * comes first. A TreeMap keeps the indices sorted. An index whose list becomes empty is
+    * dropped, so every key here has at least one URI.
+    */
+   private Map<Integer, List<URINode>> urisByIndex = new TreeMap<>();
+   /**
+    * The index each stored URI was inserted with, so a removal can find its entry in urisByIndex
+    * without reading the wrapper's descriptor.
+    */
+   private Map<URINode, Integer> indexByURI = new HashMap<>();
 
    /**
     * AbstractBlock Constructor
@@ -258,8 +274,11 @@
          } else {
             throw new IllegalArgumentException("insertProperty - Fatal: Unknown ProbingProperty implementation: "+theProperty.getClass().getName());
          }
-         // Only newly created wrappers are stored. If a branch throws, the map is left as it was.
+         // Only newly created wrappers are stored and indexed, so an existing URI keeps the index
+         // it was first inserted with. If a branch throws, the map and the index table are left as
+         // they were.
          propertiesMap.put(theURI,prop);
+         linkIndex(theIndex,theURI);
       }
       return prop;
    }
@@ -275,10 +294,65 @@
       return propertiesMap.get(theURI);
    }
 
+   /**
+    * Returns the BlockProperty inserted with the given index.
+    * @param theIndex the index the property was inserted with: base plus offset for probing,
+    * simple, option and status properties, the base itself for calibration properties.
+    * @return the first BlockProperty still stored under that index, in insertion order, or null
+    * when no property was inserted with it.
+    * @see #getPropertiesAt(int)
+    */
    public BlockProperty getProperty(int theIndex) {
-      // Lookup by index always throws. An index can be read only from an id through
-      // getPropertyIndex.
-      throw new UnsupportedOperationException();
+      // Several properties may share one index, and calibration properties always do within one
+      // insert call. The one inserted first wins, whatever the hash order of the URI map.
+      List<URINode> uris = urisByIndex.get(theIndex);
+      if(uris == null || uris.isEmpty()) {
+         return null;
+      }
+      return propertiesMap.get(uris.get(0));
+   }
+
+   /**
+    * Returns every BlockProperty inserted with the given index.
+    * @param theIndex the index the properties were inserted with.
+    * @return Array of BlockProperty in insertion order. If no property was inserted
+    * with that index, returns an empty array, never null.
+    */
+   public BlockProperty[] getPropertiesAt(int theIndex) {
+      List<URINode> uris = urisByIndex.get(theIndex);
+      if(uris == null || uris.isEmpty()) return EMPTY_PROPS;
+      List<BlockProperty> buffer = new ArrayList<>(uris.size());
+      for(URINode uri : uris) {
+         BlockProperty prop = propertiesMap.get(uri);
+         if(prop != null) {
+            buffer.add(prop);
+         }
+      }
+      return buffer.toArray(new BlockProperty[buffer.size()]);
+   }
+
+   /**
+    * Returns the distinct indices that currently hold at least one property.
+    * @return the indices in ascending order. If there are no properties, returns an
+    * empty array, never null.
+    */
+   public int[] getPropertyIndices() {
+      int[] result = new int[urisByIndex.size()];
+      int i = 0;
+      for(Integer index : urisByIndex.keySet()) {
+         result[i++] = index;
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether at least one property inserted with the given index is still stored.
+    * @param theIndex the index to test.
+    * @return true if getProperty(int) would find a property at that index.
+    */
+   public boolean hasPropertyAt(int theIndex) {
+      // Empty lists are dropped on removal, so the key alone answers the question.
+      return urisByIndex.containsKey(theIndex);
    }
 
    /**
@@ -319,24 +393,90 @@
    }
 
    /**
+    * Returns the index the property stored under the given URI was inserted with.
+    * @param theURI the URI of the BlockProperty you are interested on.
+    * @return the recorded index, or -1 when no property is stored under that URI.
+    */
+   public int getInsertedIndex(URINode theURI) {
+      // Unlike getPropertyIndex, this does not depend on the wrapper's descriptor.
+      assert theURI != null : "getInsertedIndex - The URI parameter can not be null";
+      Integer index = indexByURI.get(theURI);
+      return index == null ? -1 : index.intValue();
+   }
+
+   /**
     * Removes the BlockProperty that matches the given URI from this block.
     * @param theURI identify the BlockProperty to remove.
     */
    public void removeProperty(URINode theURI) {
-      // Does nothing when no wrapper is stored under the URI.
+      // Does nothing when no wrapper is stored under the URI. Otherwise the URI also leaves the
+      // index table, so the next property sharing its index moves up in getProperty(int).
       BlockProperty entry = getProperty(theURI);
       if(entry != null) {
          propertiesMap.remove(theURI);
-      }
+         unlinkIndex(theURI);
+      }
+   }
+
+   /**
+    * Removes every BlockProperty inserted with the given index from this block.
+    * @param theIndex the index whose properties are removed.
+    * @return the removed properties in insertion order. If none was inserted with
+    * that index, returns an empty array, never null.
+    */
+   public BlockProperty[] removePropertiesAt(int theIndex) {
+      BlockProperty[] removed = getPropertiesAt(theIndex);
+      List<URINode> uris = urisByIndex.remove(theIndex);
+      if(uris != null) {
+         for(URINode uri : uris) {
+            indexByURI.remove(uri);
+            propertiesMap.remove(uri);
+         }
+      }
+      return removed;
    }
 
    /**
     * Empty the the list of BlockProperty registered with this Block instance.
     */
    public void clear() {
-      // Drops only the property wrappers. The descriptor, registry and data group stay, so
-      // properties can be inserted again.
+      // Drops the property wrappers and their recorded indices. The descriptor, registry and data
+      // group stay, so properties can be inserted again.
       propertiesMap.clear();
+      urisByIndex.clear();
+      indexByURI.clear();
+   }
+
+   /**
+    * Records that the wrapper stored under theURI was inserted with theIndex.
+    * @param theIndex the index passed to insertProperty.
+    * @param theURI the URI the wrapper is stored under.
+    */
+   private void linkIndex(int theIndex, URINode theURI) {
+      List<URINode> uris = urisByIndex.get(theIndex);
+      if(uris == null) {
+         uris = new ArrayList<>();
+         urisByIndex.put(theIndex, uris);
+      }
+      // Appending keeps the list in insertion order for getProperty(int) and getPropertiesAt.
+      uris.add(theURI);
+      indexByURI.put(theURI, theIndex);
+   }
+
+   /**
+    * Forgets the index recorded for theURI, dropping the index entry once no URI is left under it.
+    * @param theURI the URI whose index record is removed.
+    */
+   private void unlinkIndex(URINode theURI) {
+      Integer index = indexByURI.remove(theURI);
+      if(index == null) return;
+      List<URINode> uris = urisByIndex.get(index);
+      if(uris != null) {
+         uris.remove(theURI);
+         if(uris.isEmpty()) {
+            urisByIndex.remove(index);
+         }
+      }
    }
 
    public int getIndex() {
@@ -399,7 +539,8 @@
          prop = theProperties[i];
          uri = registry.getEncoder().encodeURIPropertyId(getURI(), prop.getId());
          // Calibration properties get the base index itself with no offset, so every property in
-         // one call shares that index.
+         // one call shares that index. getProperty(int) answers with the first of them, and
+         // getPropertiesAt(int) with all of them in insertion order.
          result[i] = insertProperty(baseIndex,uri,prop);
       }
       return result;
